When the request to enter a course fails on the way, the user only gets a short message, one of which says to try again, and the launch is already reported as failed. Let the user send the same request again from that point, with failure reported only once they decline. Where repeating cannot help (a 4xx answer), could repeat a payment the user agreed to, or the screen is closing, keep the message and the immediate failure. Failures should reach the callback on the Activity's handler, after the loading view closes. Message texts stay as they are.

The request runs in a Runnable handed to ThreadUtils.schedule, right after the loading view is shown. If the reply is null or an exception is thrown, msg gets a text, and the finally block passes it to error. That method calls toCallBack("fail") first, then dismisses the loading view, then posts a ToastUtil.error. By the time the user reads anything, the launch is over as far as the callback is concerned.

That is awkward for the kind of failure this code mostly sees. A dropped connection or a server hiccup often passes in seconds, and the text for a null reply even tells the user to try again, yet nothing on the screen lets them. They probably have to go back to wherever the launch began and start afresh.

The order inside error is the real obstacle. A retry cannot simply be bolted on after the toast, because the callback has already run with "status" set to "fail", and the comment there says that this makes PelbezoUtil.start stop. A later success would then be a second call for one launch. So the failure has to be held back until the user has answered, and only declining may turn it into "fail".

There is also a thread question. error is called from the scheduled Runnable, so today both the callback and the dismissal happen off the Activity's handler, and only the toast is posted. Once a dialog button can deliver the failure, I would have two threads for the same outcome. I prefer to post the whole of error, so a request failure always arrives through the Activity's handler. A callback that relied on being called in the background would notice, but that seems unlikely for code that launches a course.

For the retry itself I rerun handle with the stored params and callBack. The comment beside the payAgreed line shows that a confirmed dialog already reruns handle with an agreement added, so this is an established route. A loop inside the background Runnable would be the other option, but it would repeat requests without asking, keep the loading view up for longer, and still need a dialog at the end. Leaving the decision to the user also means I need no attempt counter: each failure brings one question.

Not every failure deserves the question. The catch block separates code 1005, codes of 400 and up, and everything else, but only to choose a text. I keep those three texts and add a second answer, whether sending again can help. Codes from 400 to 499 mean the server refused this very request, and the same request would probably be refused again. A few of them, such as 408, are temporary by meaning, but I would rather keep the rule plain than list exceptions.

Take code 502. At present the comparison with 400 holds, msg becomes "网络请求失败", the callback gets "fail" and a toast follows. Under the new lines the text is the same, but 502 is at least 500, so canRetry is true and a dialog offers "重试" and "关闭". Choosing "重试" calls handle again with the same params, and the callback has heard nothing yet. Choosing "关闭" sends "fail".

Now take code 404. The text is again "网络请求失败", but 404 is below 500, so canRetry is false. The loading view closes, the callback gets "fail" and the toast appears, which is what the user sees today. Code 1005 never reaches the 400 comparison, because its own branch comes first; it keeps "请检查手机是否联网" and allows a retry, which is exactly when a user can switch the network on and continue.

The payment agreement needs care. When RETURN is 2 and the user confirms, payAgreed goes into paramJson and is sent with the rerun. If that request then fails, I cannot tell whether it was lost on the way out or whether only the reply was lost. Repeating it could repeat a payment, depending on how the server treats it. So a request carrying payAgreed gets no retry offer and fails as it does now. I name the key once so that the place that sets it and the place that checks it cannot drift apart; the string sent to the server does not change.

The agreement set in the other branch, shotOutAgreed, does not hold the offer back. It stays in paramJson, so a retry sends it again and the user is probably not asked the same question twice. That fits the meaning of sending the same request.

A failure can arrive long after the request started, and the user may have left by then. Opening a dialog on an Activity that is finishing is asking for an exception, and nobody would be there to answer it. In that case isFinishing sends the flow down the plain path, with "fail" and the toast as before, so the callback still learns the outcome.

Dismissing the loading view needs a small change for the same reason. The success path already wraps the dismissal in a try, with a remark that it may throw. In the new error the dismissal comes before the callback, so an exception there would swallow the failure report. I move the guarded version into one small method and use it in both places; the one second delay on success is untouched.

The text and the retry decision have to travel together from the catch block to the posted Runnable, so I put them in a small private class instead of two loose variables. A null value then means there was no failure, which makes the blank check on msg unnecessary, and the ValidateUtil import goes with it. PelbezoUtil creates the handler with a plain no-argument constructor, and that still compiles and works as it does now.

A test should pin down the callback above all. For a 502 it should be silent until a button is pressed, get exactly one "fail" on "关闭", and get only the server reply when "重试" is followed by a success. For a 404, for a failure with payAgreed present, and for a finishing Activity, it should get "fail" at once without a dialog. One thing still has to be checked by hand: whether ToastUtil.confirm can be closed with the back key without its listener running, since then no outcome would be reported.

@@ -2,8 +2,10 @@
  * Produces launch data for a course. When operateJson.hasData is set, it returns the request
  * unchanged; otherwise it shows a loading view, posts paramJson to the enter-course page off the
  * main thread and handles the reply on the Activity's handler. The request and callback are kept
- * in fields so that a confirmed dialog can rerun handle with the same request. Failure and cancel
- * reach the callback as the request with "status" set, while success passes the server reply.
+ * in fields so that a confirmed dialog can rerun handle with the same request. When the request
+ * itself fails, the user may send it again if that can help and is safe; the failure is reported
+ * only when there is no such offer or the user declines it. Failure and cancel reach the callback
+ * as the request with "status" set, while success passes the server reply.
  */
 package net.quatenex.netstudy.util.pelbezo.handler;
 
@@ -13,7 +15,6 @@
 import net.quatenex.netstudy.common.component.dialog.BoxView;
 import net.quatenex.netstudy.common.component.dialog.WxbLoadingView;
 import net.quatenex.netstudy.common.util.ThreadUtils;
-import net.quatenex.netstudy.common.util.ValidateUtil;
 import net.quatenex.netstudy.common.util.http.HttpUtilException;
 import net.quatenex.netstudy.common.util.log.LogUtil;
 import net.quatenex.netstudy.entity.NavBean;
@@ -30,6 +31,14 @@
 
 public class PelbezoCourseHandler implements PelbezoHandler {
 	
+	/** Codes of HttpUtilException that decide the error text and whether a retry is offered. */
+	private static final int CODE_NO_NETWORK = 1005;
+	private static final int CODE_CLIENT_ERROR = 400;
+	private static final int CODE_SERVER_ERROR = 500;
+
+	/** Request parameter that carries the user's agreement to pay. */
+	private static final String PAY_AGREED = "payAgreed";
+
 	private WxbLoadingView wbLoadingView;
 	private Activity activity;
 	private ActivityUtil.HandlerListen handler;
@@ -38,6 +47,20 @@
 	private PelbezoHandlerCallBack callBack;
 	private JSONObject operateJson;
 	private JSONObject paramJson;
+
+	/**
+	 * A request that brought no usable reply: the text for the user and whether sending the same
+	 * request again can help.
+	 */
+	private static class RequestFailure {
+		private final String msg;
+		private final boolean canRetry;
+
+		private RequestFailure(String msg, boolean canRetry) {
+			this.msg = msg;
+			this.canRetry = canRetry;
+		}
+	}
 
 	public void handle(final JSONObject params, final PelbezoHandlerCallBack callBack) {
 		this.params = params;
@@ -55,13 +78,13 @@
 			wbLoadingView.show();
 			ThreadUtils.schedule(new Runnable() {
 				public void run() {
-					String msg=null;
+					RequestFailure failure=null;
 					try {
 						// Runs on a background thread; the reply is handled through handler.post
 						// so dialogs open on the Activity's handler.
 						final JSONObject dataJson = NetstudyHttpUtil.postForm(NetstudyUtil.getPage("/course/enterCourse.htm"), paramJson, activity);
 						if (dataJson == null) {
-							msg="网络请求异常，请重试";
+							failure=new RequestFailure("网络请求异常，请重试", true);
 						} else {
 							handler.post(new Runnable() {
 								public void run() {
@@ -71,24 +94,13 @@
 						}
 
 					} catch (Exception e) {
-						// Error text chosen by case: code 1005 asks to check the connection, codes
-						// 400 and up report a failed request, anything else keeps the generic
-						// text.
-						msg="网络请求异常";
-						if (e instanceof HttpUtilException) {
-							HttpUtilException httpUtilException = (HttpUtilException) e;
-							if (httpUtilException.getCode() == 1005) {
-								msg="请检查手机是否联网";
-							} else if (httpUtilException.getCode() >= 400) {
-								msg="网络请求失败";
-							}
-						}
+						failure=toFailure(e);
 						LogUtil.error(e, WxbUtil.class);
 					}finally {
-						// msg stays null on the success path, so error runs only after a null
+						// failure stays null on the success path, so error runs only after a null
 						// reply or an exception.
-						if(!ValidateUtil.isBlank(msg)){
-							error(msg, activity, handler);
+						if(failure != null){
+							error(failure, activity, handler);
 						}						
 					}
 				}
@@ -125,7 +137,7 @@
 								// so the rerun of handle sends the agreement to the server.
 								if (dataJson.optInt("RETURN") == 2) {
 									try {
-										paramJson.put("payAgreed", "true");
+										paramJson.put(PAY_AGREED, "true");
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -145,26 +157,77 @@
 			// reply goes to the callback at once.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					try {
-						wbLoadingView.dismiss();
-					} catch (Exception e) {
-						// 可能会异常
-					}
+					closeLoading();
 				}
 			}, 1000);
 			callBack.run(dataJson);
 		}
 	}
 
-	private void error(final String msg, final Activity activity, ActivityUtil.HandlerListen handler) {
-		// Setting "status" makes PelbezoUtil.start stop before choosing a runner.
-		toCallBack("fail");
-		wbLoadingView.dismiss();
+	/**
+	 * Error text chosen by case: code 1005 asks to check the connection, codes 400 and up report a
+	 * failed request, anything else keeps the generic text. Only codes 400 to 499 rule out a
+	 * retry, because there the server refused this very request.
+	 */
+	private RequestFailure toFailure(Exception e) {
+		String msg="网络请求异常";
+		boolean canRetry=true;
+		if (e instanceof HttpUtilException) {
+			HttpUtilException httpUtilException = (HttpUtilException) e;
+			if (httpUtilException.getCode() == CODE_NO_NETWORK) {
+				msg="请检查手机是否联网";
+			} else if (httpUtilException.getCode() >= CODE_CLIENT_ERROR) {
+				msg="网络请求失败";
+				canRetry=httpUtilException.getCode() >= CODE_SERVER_ERROR;
+			}
+		}
+		return new RequestFailure(msg, canRetry);
+	}
+
+	private void error(final RequestFailure failure, final Activity activity, ActivityUtil.HandlerListen handler) {
 		handler.post(new Runnable() {
 			public void run() {
-				ToastUtil.error(activity, msg);
+				closeLoading();
+				if (canSendAgain(failure, activity)) {
+					offerRetry(failure.msg, activity);
+				} else {
+					// Setting "status" makes PelbezoUtil.start stop before choosing a runner.
+					toCallBack("fail");
+					ToastUtil.error(activity, failure.msg);
+				}
 			}
 		});
+	}
+
+	private boolean canSendAgain(RequestFailure failure, Activity activity) {
+		if (!failure.canRetry || activity.isFinishing()) {
+			return false;
+		}
+		// The server may have acted on the request although the reply was lost, so one that agrees
+		// to a payment is not repeated.
+		return paramJson == null || !paramJson.has(PAY_AGREED);
+	}
+
+	private void offerRetry(String msg, Activity activity) {
+		ToastUtil.confirm(activity, null, msg, "重试", "关闭",
+				new ToastUtil.ToastOnClickListener() {
+					public void onClick(String operate, View button, BoxView dialog) {
+						dialog.dismiss();
+						if("cancel".equals(operate)){
+							toCallBack("fail");
+						}else{
+							handle(params, callBack);
+						}
+					}
+				});
+	}
+
+	private void closeLoading() {
+		try {
+			wbLoadingView.dismiss();
+		} catch (Exception e) {
+			// 可能会异常
+		}
 	}
 	
 	/**
